Callers of the bike cloud client cannot bound how long an operation may take. A response that keeps trickling in can leave a telemetry upload, firmware check, bike lookup or diagnostics fetch suspended far longer than any screen or background job wants to wait, and the caller cannot abandon it.

Let whoever constructs the client choose a maximum duration for each of these four operations separately, or one for all of them. Running out of time should arrive as an ordinary Failure. Negative durations should be rejected. Clients constructed as they are today must behave exactly as before.

All four network operations end the same way: they build a request and hand it to httpClient.newCall(request).enqueue with a callback that owns the continuation. Nothing at those four places says how long the whole exchange may last. The constructor does not offer a say either, since it takes a config, a provider and a token provider, and none of these is an obvious home for a duration.

The gap matters because of how OkHttp's own timeouts work. Its connect, read and write timeouts each watch one step, and the read timeout restarts whenever bytes arrive. A stock client has no limit on the call as a whole. A server that is slow but never silent therefore satisfies every individual timeout while the total keeps growing.

The caller cannot easily repair this from outside. The operations suspend through suspendCoroutine, which does not react to coroutine cancellation, so wrapping a lookup in a coroutine timeout does not release it: the wrapper still waits for the callback to resume. The bound has to sit on the OkHttp call, and this class is where that call is created.

I consider switching to a cancellable suspension instead. That is a larger step: it needs the coroutines library, which the imports here do not use, and it raises the question of who resumes the continuation when cancellation and a response race. The comment above the telemetry enqueue stresses that the continuation must be resumed exactly once, so I prefer a mechanism that leaves the resuming entirely to the existing callbacks.

I also consider one call timeout on the shared client. It is shorter, but it forces a single number on very different work. A telemetry upload pushes a serialized payload and may run in the background, while a bike lookup probably has somebody waiting for it. OkHttp lets each Call carry its own timeout, adjustable between newCall and enqueue, so separate values cost almost nothing and the shared client stays shared.

So I give the constructor a fourth parameter, timeouts, of a small nested type RequestTimeouts with one millisecond value per operation. A uniform factory covers the case where one number is enough. I use plain Long milliseconds because they go straight into OkHttp's timeout call with TimeUnit, which is the only new import, and they make no demands on the platform level or the Kotlin version.

The new parameter goes last and has a default, which keeps existing construction intact. The SDK entry point builds the client from the config alone, and a telemetry repository test passes accessTokenProvider by name; both forms still compile. With the default, every value is NO_LIMIT, which is 0, and the private enqueue helper then skips the timeout step and does just newCall followed by enqueue, as the four operations do now.

Take a bike lookup where the body is 100 bytes and the server sends one byte every 5 seconds. With OkHttp's usual 10 second read timeout no single read is late, so under the present lines the caller stays suspended for roughly 500 seconds and then gets its result. With bikeInformationMillis set to 15_000, OkHttp cancels the call about 15 seconds after it starts running, and the caller gets a Failure holding an IOException. A firmware check on the same client with firmwareMillis left at 0 is not bounded by this at all.

No new failure path is needed. When the time runs out before a response is there, OkHttp reports an InterruptedIOException to the callback's onFailure. When it runs out while the body is being read, the read throws instead. The file's opening comment says transport errors become Failure, and reading the body is part of the parsing that the callbacks probably guard already, so both cases should reach the caller in the same shape. I still want to check the second one with a test.

Values need validating early. OkHttp rejects a negative timeout only when it is applied, which here would be inside a suspend block on the first request, far from the mistake. Checking in RequestTimeouts means that telemetryMillis = -1 fails at once with an IllegalArgumentException reading "telemetryMillis must not be negative: -1". Zero stays legal and means no limit, which matches OkHttp's own convention.

What the limit measures deserves plain documentation. It starts when the dispatcher begins running the call, so time spent waiting in the queue behind other calls is not counted, and neither is building or serializing the request. Interceptors do run inside the call, so a token fetched on the way counts. If that fetch blocks, OkHttp cannot interrupt it, and the failure is delivered only once it returns. A direct getAuthenticationToken call goes to the token provider and stays outside all of this.

One consequence needs care. OkHttp keeps the clock running until the response body is consumed or closed, so a caller who receives an error response and reads its body much later may find that the limit has cut it off. That can only happen to someone who sets a limit, and it still has to be checked how the error exceptions hold on to the response, so I leave that handling alone.

Routing the four operations through one helper keeps the ordering rule in a single place: the timeout must be set before enqueue, because OkHttp arms it when the call starts. The callbacks, their arguments and the error mapper for bike lookups stay as they are. The opening comment gains a sentence about the limits, and the class comment explains the new parameter, since it currently speaks only about the config.

Tests should use a local mock server that throttles its body. I would pin down that a lookup with a short limit returns a Failure with an IOException, that the same slow response succeeds without a limit, and that a limit on one operation leaves another unaffected. A slow telemetry response with only telemetryMillis set proves that the upload reads its own value. Finally, uniform should fill all four values, and a negative value for each parameter should name that parameter in the message.

@@ -5,7 +5,8 @@
  * until one of the private Callback classes resumes it. The callbacks share one pattern: transport
  * errors and non-2xx responses become Failure, otherwise the body is parsed with the provider's
  * ObjectMapper through a TypeReference object. Bike lookups also turn a 404 into a bike-not-found
- * error.
+ * error. Each operation can be given a limit on its total duration; a call that exceeds its limit
+ * is cancelled by OkHttp and reported like any other transport error.
  */
 package app.bike.sdk.cloud
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,11 +46,17 @@
 /**
  * The config is used only to build the default token provider, so passing accessTokenProvider
  * explicitly leaves it unused.
+ *
+ * The timeouts bound how long each operation may take in total. By default no operation has such a
+ * limit, and only the timeouts of the HTTP client itself apply. The suspending calls do not react
+ * to coroutine cancellation, so these limits are the way to keep a slow response from holding a
+ * caller indefinitely.
  */
 class BikeApiClient(
     config: Config,
     val provider: BikeProvider = DefaultDependencies,
-    val accessTokenProvider: BlockingTokenProvider = AccessTokenManager(SessionManager(config, provider))
+    val accessTokenProvider: BlockingTokenProvider = AccessTokenManager(SessionManager(config, provider)),
+    val timeouts: RequestTimeouts = RequestTimeouts()
 ) : BikeCloudApi {
 
     /**
@@ -99,7 +107,7 @@
 
             // The callback runs on an OkHttp dispatcher thread and must resume the continuation
             // exactly once, because a second resume would throw.
-            httpClient.newCall(request).enqueue(UnitCallback(continuation, mapper))
+            enqueue(request, timeouts.telemetryMillis, UnitCallback(continuation, mapper))
         }
 
     /**
@@ -120,7 +128,7 @@
                 .url(url)
                 .build()
 
-            httpClient.newCall(request).enqueue(FirmwareUpdateCallback(continuation, mapper))
+            enqueue(request, timeouts.firmwareMillis, FirmwareUpdateCallback(continuation, mapper))
         }
 
     override suspend fun fetchBikeInformation(bikeId: String): Either<Throwable, BikeInformation> =
@@ -136,7 +144,11 @@
 
             // Only this call passes an error mapper, so only bike lookups can fail with a
             // not-found error.
-            httpClient.newCall(request).enqueue(BikeInformationCallback(continuation, ResponseErrorMapper, mapper))
+            enqueue(
+                request,
+                timeouts.bikeInformationMillis,
+                BikeInformationCallback(continuation, ResponseErrorMapper, mapper)
+            )
         }
 
     override suspend fun fetchDiagnostics(): Either<Throwable, DiagnosticData> =
@@ -149,8 +161,81 @@
                 .url(url)
                 .build()
 
-            httpClient.newCall(request).enqueue(DiagnosticsCallback(continuation, mapper))
-        }
+            enqueue(request, timeouts.diagnosticsMillis, DiagnosticsCallback(continuation, mapper))
+        }
+
+    /**
+     * Starts the request on the shared client and applies the operation's own limit to that one
+     * call. Without a limit the call keeps whatever the client is configured with.
+     */
+    private fun enqueue(request: Request, limitMillis: Long, callback: Callback) {
+        val call = httpClient.newCall(request)
+
+        // The limit has to be set before enqueue, because OkHttp arms it when the call starts
+        // running on a dispatcher thread.
+        if (limitMillis != RequestTimeouts.NO_LIMIT) {
+            call.timeout().timeout(limitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        call.enqueue(callback)
+    }
+
+    /**
+     * Limits on the total duration of each operation, in milliseconds. NO_LIMIT, the default for
+     * every operation, leaves that operation unbounded; negative values are rejected.
+     *
+     * A limit covers everything from the moment OkHttp starts running the call until the response
+     * body has been read or closed. That includes a token fetched by the token interceptor, although
+     * a blocking fetch is not interrupted, so the failure then arrives only once the fetch returns.
+     * Building and serializing the request and waiting in the dispatcher's queue are not counted.
+     *
+     * An operation that runs out of time returns a Failure holding an IOException.
+     * getAuthenticationToken is not affected by any of these limits.
+     *
+     * @property telemetryMillis limit for uploadTelemetry
+     * @property firmwareMillis limit for checkFirmwareUpdate
+     * @property bikeInformationMillis limit for fetchBikeInformation
+     * @property diagnosticsMillis limit for fetchDiagnostics
+     */
+    class RequestTimeouts(
+        val telemetryMillis: Long = NO_LIMIT,
+        val firmwareMillis: Long = NO_LIMIT,
+        val bikeInformationMillis: Long = NO_LIMIT,
+        val diagnosticsMillis: Long = NO_LIMIT
+    ) {
+
+        // Checked here so that a bad value fails where it is written, not on the first request.
+        init {
+            requireLimit("telemetryMillis", telemetryMillis)
+            requireLimit("firmwareMillis", firmwareMillis)
+            requireLimit("bikeInformationMillis", bikeInformationMillis)
+            requireLimit("diagnosticsMillis", diagnosticsMillis)
+        }
+
+        companion object {
+
+            /**
+             * Zero is also OkHttp's own value for a call without a timeout.
+             */
+            const val NO_LIMIT = 0L
+
+            /**
+             * Applies the same limit to each operation. Every call still gets the full duration
+             * for itself; the limit is not shared between calls.
+             */
+            fun uniform(millis: Long): RequestTimeouts =
+                RequestTimeouts(
+                    telemetryMillis = millis,
+                    firmwareMillis = millis,
+                    bikeInformationMillis = millis,
+                    diagnosticsMillis = millis
+                )
+
+            private fun requireLimit(name: String, millis: Long) {
+                require(millis >= NO_LIMIT) { "$name must not be negative: $millis" }
+            }
+        }
+    }
 
     /**
      * Jackson needs a TypeReference subclass to keep the generic target type at runtime; each one
